Storing a new un refreshes its saved time before the new value is written. If the process dies in between, or another thread reads at that moment, an old un that had already expired counts as fresh again and can be returned as the current one. The value and its time should always change together, or not at all, with the stored entries unchanged.

setUn does its work in two steps. It calls updateLogUnTime, which opens its own editor, puts the current time under LOG_UN_EXC_TIME and commits. Only then does it call setEncodeSpData, which opens a second editor, puts the encrypted entry, removes the plain one and commits again. Each commit is complete in itself, so between the two the preferences hold the new time next to the old value. The expiry check only subtracts the stored time from the current time and compares the result with excTime, so it cannot tell that the time belongs to a value not yet written.

Take a stored un of "alice" whose time is older than excTime allows, and a call to setUn("bob"). Under the present lines the first commit makes the difference almost zero, so "alice" counts as valid again. A reader on another thread can pick it up at that point, and if the process is killed there, "alice" stays valid for a whole further excTime period. The same happens if encrypt throws for the new value, because the time is already saved by then. With one commit, a reader finds either "alice" with the old time, which is still expired, or "bob" with the new time. If encrypt throws, nothing is saved at all.

Swapping the two calls is the smaller remedy, but it only moves the gap: "bob" would then sit beside the old time for a moment, and a process killed there would leave a freshly stored value that already counts as expired. SharedPreferences applies everything staged in one editor together, so a single editor is the natural answer. To avoid spelling out the encrypted-key handling twice, I split the staging part of setEncodeSpData into a helper that takes an editor and leaves the commit to its caller. setEncodeSpData keeps its signature and its synchronous commit, so whatever else uses it, probably the move of plain entries to encrypted ones, behaves as before.

Once setUn stages the time itself, updateLogUnTime has no job left and goes away, since keeping it would invite the same split write again. The keys, the encryption of key and value, the removal of the plain entry and the long under LOG_UN_EXC_TIME all stay as they are, so data already on a device remains readable. LoginPrefs calls setUn(userName) and needs no change; it simply causes one synchronous write where there were two.

A test should store an expired time with an old value, call setUn with a new one, and check that the preferences receive a single commit carrying both the encrypted entry and the time. A second case worth pinning down makes encryption of the new value fail and asserts that the stored time is still the old one. An ordinary case, with setUn("bob") followed by a read, should confirm that the value comes back while it is fresh.

@@ -65,10 +65,18 @@
 
 
     private static void setEncodeSpData(String key, String value) {
-        getSharedPreferences().edit()
-                .putString(EncryptUtil.getInstance().encrypt(key), EncryptUtil.getInstance().encrypt(value))
-                .remove(key)
-                .commit();//使用同步函数写入数据
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putEncodeSpData(editor, key, value);
+        editor.commit();//使用同步函数写入数据
+    }
+
+    /**
+     * Stages the encrypted entry and the removal of the plain one in the given editor. The caller
+     * commits, so that other entries can be written together with this one.
+     */
+    private static void putEncodeSpData(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(EncryptUtil.getInstance().encrypt(key), EncryptUtil.getInstance().encrypt(value))
+                .remove(key);
     }
 
     public static boolean isLogin() {
@@ -77,8 +85,12 @@
     }
 
     public static void setUn(String un) {
-        updateLogUnTime();
-        setEncodeSpData(LOG_UN, un);
+        // The value and its time go into one commit: a new time must never be stored beside an
+        // old value, or an expired un would count as fresh again.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putEncodeSpData(editor, LOG_UN, un);
+        editor.putLong(LOG_UN_EXC_TIME, System.currentTimeMillis());
+        editor.commit();//使用同步函数写入数据
     }
 
     public static String getUn() {
@@ -102,13 +114,6 @@
         return (currentTime - logUnTime) > AnalysisLoginPrefs.excTime;
     }
 
-    private static void updateLogUnTime() {
-        long logUnTime = System.currentTimeMillis();
-        getSharedPreferences().edit()
-                .putLong(LOG_UN_EXC_TIME, logUnTime)
-                .commit();//使用同步函数写入数据
-    }
-
     private static long getLogUnTime() {
         return getSharedPreferences().getLong(LOG_UN_EXC_TIME, 0);
     }
